The Cardboard overlay keeps two copies of the same text, one per eye, and nearly every operation on it is written out twice. Creating and attaching a layer is repeated for each eye, and the text, alpha and colour setters each touch the left and right layer by hand. The layout code also repeats the 0.65 top fraction and rebuilds the layer's bottom edge through float arithmetic. Per-eye handling should be written once, so a future setting cannot be applied to one eye and forgotten for the other. The text's bottom edge should always be exactly the layer's bottom.

The overlay is a horizontal LinearLayout with two TextLayer children, leftLayer and rightLayer. Each child holds a TextView, and the two are told to show the same text at opposite horizontal offsets. The constructor builds each layer in three steps: construct it, give it the shared params, and add it. It then repeats those three steps for the right layer. After that, showText goes through two private helpers, setText and setTextAlpha. Those helpers and setColor all have the same shape: call one method on leftLayer, then call it again on rightLayer with the same argument.

That shape is the weakness. Nothing ties the two calls together except a maintainer remembering to write both. If someone adds a text size or shadow setting later, the natural move is to copy one of these helpers, and forgetting the second line breaks the stereo effect in one eye without any error. The only place where the two layers really differ is setDepthOffset, which passes offset to the left layer and -offset to the right. That method needs to keep naming the layers separately.

So I keep leftLayer and rightLayer, because setDepthOffset depends on them. I also add a layers array that holds both, built in the constructor right after the two fields are assigned. Everything that applies to both eyes alike loops over that array. showText sets the text and resets alpha to 1 on each layer inside one loop. setText and setTextAlpha were private and served only showText, so they disappear, and their work moves into that loop. setColor stays as a private method, since the constructor calls it, but its body becomes a loop too.

I also considered looping over getChildCount() and getChildAt() instead of keeping an array. That would depend on every child being a TextLayer. The view is inflated from XML with attrs, so a child declared in layout XML would break the cast. An explicit array holds only the layers this class made, so it avoids that problem.

The repeated construct, set-params, add sequence becomes a small private method, addLayer. It takes the context, the attribute set and the shared params, and returns the attached layer. The constructor then reads as two assignments. The order of addView calls stays left then right, so the left layer is still the first child and gets the left half. The comment saying both layers share one params object stays true, because the same params instance is still passed to both. The ordering inside the constructor matters. layers must be assigned before setDepthOffset and setColor run, since setColor now reads the array. I put the array assignment directly after the two addLayer calls, which comes before both of those calls.

In TextLayer.onLayout, the literal 0.65f appears twice. The top is h * 0.65f, and the bottom is written as h * (1f - 0.65f) + textViewTop. Algebraically that bottom is just h. The comment above the method also says the text fills the lower 35% and gives bottom 400 for h 400. I name the fraction TEXT_TOP_FRACTION on the outer class. The inner class can read it because an inner class may use the members of its enclosing class, private ones included. The top is still h * TEXT_TOP_FRACTION, cast to int exactly as before. The bottom becomes h directly.

That bottom is the one place where output can change, so I work through examples. Take w 500, h 400 and offset 0.016. The left edge is 500 * 0.016 = 8, the top is (int)(400 * 0.65f) = 260, and the right edge is (int)(500 + 8) = 508. With the present lines, the bottom is (int)(400 * 0.35f + 260.0f). The float sum rounds to 400.0, so the bottom is 400. With the new line it is 400 as well. For heights where 0.65f * h has a fractional part, though, the present sum of two rounded float products can land just below h, and the int cast then truncates it to h - 1. The new line always gives exactly h. The task states this as the intent: the text's bottom edge sits exactly on the layer's bottom.

The sign of the right layer's offset does not change. A negative offset still gives a negative textViewLeft. The (int) cast of w + textViewLeft is kept as it is, so the left and right edges match the present ones for every input. setDepthOffset itself is untouched, so the call from the settings code with vrDepthOffset behaves as before. showText("") still clears both copies and sets their alpha to 1.

The public surface does not change. The constructor signature, showText and setDepthOffset keep their names and parameters, and setColor keeps its private signature. The only methods that disappear are the private setText and setTextAlpha on the outer class. The TextLayer methods with the same names stay, and showText now calls those per layer. The three-argument addLayer uses only what the file already uses: the TextLayer constructor, setLayoutParams and addView.

A test should inflate the overlay with a known size and check a few things. showText should leave identical text and alpha 1 on both TextViews. setDepthOffset(0.016f) on 500 px wide layers should put the two text views at lefts 8 and -8. For a height such as 400, the text bottom should equal the layer height. A height where 0.65 * h is not a whole number is worth testing too, to pin the bottom edge to h.

@@ -23,8 +23,13 @@
  */
 public class CardboardOverlayView extends LinearLayout {
 
+    /** Fraction of each layer's height that lies above the text; the text fills the rest. */
+    private static final float TEXT_TOP_FRACTION = 0.65f;
+
     private final TextLayer leftLayer;
     private final TextLayer rightLayer;
+    /** Both layers, for changes that apply to the two copies of the text alike. */
+    private final TextLayer[] layers;
 
     public CardboardOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +40,9 @@
         LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1f);
         params.setMargins(0, 0, 0, 0);
-        leftLayer = new TextLayer(context, attrs);
-        leftLayer.setLayoutParams(params);
-        addView(leftLayer);
-
-        rightLayer = new TextLayer(context, attrs);
-        rightLayer.setLayoutParams(params);
-        addView(rightLayer);
+        leftLayer = addLayer(context, attrs, params);
+        rightLayer = addLayer(context, attrs, params);
+        layers = new TextLayer[] {leftLayer, rightLayer};
 
         // Default separation: with a 500 px wide layer, 0.016 shifts the left text 8 px right and
         // the right text 8 px left.
@@ -56,9 +57,11 @@
      * @param text  text to be displayed on the overlay
      */
     public void showText(String text) {
-        setText(text);
         // Alpha is reset to 1 so the text shows fully even after an earlier lower alpha.
-        setTextAlpha(1);
+        for (TextLayer layer : layers) {
+            layer.setText(text);
+            layer.setTextAlpha(1);
+        }
     }
 
     /**
@@ -73,30 +76,23 @@
     }
 
     /**
-     * Sets the given text on this overlay.
-     * @param text    Text to display
-     */
-    private void setText(String text) {
-        leftLayer.setText(text);
-        rightLayer.setText(text);
-    }
-
-    /**
-     * Sets the transparency of the overlay text.
-     * @param alpha  Alpha value for overlay text
-     */
-    private void setTextAlpha(float alpha) {
-        leftLayer.setTextAlpha(alpha);
-        rightLayer.setTextAlpha(alpha);
-    }
-
-    /**
      * Sets the color of the overlay text.
      * @param color  color for overlay text
      */
     private void setColor(int color) {
-        leftLayer.setTextColor(color);
-        rightLayer.setTextColor(color);
+        for (TextLayer layer : layers) {
+            layer.setTextColor(color);
+        }
+    }
+
+    /**
+     * Creates a text layer, gives it the shared layout params and adds it to this view.
+     */
+    private TextLayer addLayer(Context context, AttributeSet attrs, LayoutParams params) {
+        TextLayer layer = new TextLayer(context, attrs);
+        layer.setLayoutParams(params);
+        addView(layer);
+        return layer;
     }
 
     /**
@@ -150,8 +146,8 @@
             int w = right - left;
             int h = bottom - top;
             float textViewLeft = w * offset;
-            float textViewTop = h * 0.65f;
-            textView.layout((int) textViewLeft, (int) textViewTop, (int)(w + textViewLeft), (int)(h * (1f - 0.65f) + textViewTop));
+            float textViewTop = h * TEXT_TOP_FRACTION;
+            textView.layout((int) textViewLeft, (int) textViewTop, (int)(w + textViewLeft), h);
         }
     }
 
